In the check-in list, an attendee whose RSVP note has no readable content still gets the note icon with an empty line of text beside it. This happens when the note entry has no value, when the value is empty, and when it comes down to spaces once decoded. Organisers scanning the list take the icon as a sign that the attendee wrote something, so it misleads them. The note text and icon should appear only when there is something to read. Notes with real text must look exactly as they do now.

When a row is bound, the code walks the feed's additional info, takes the first item keyed "RsvpResponseNote" and keeps the whole InfoItem in note. Further down, once the attendance allows viewing the response, the only question asked before the note views are made visible is whether note is non-null. That tells me an entry exists, not that it says anything. The comment there even admits that a null value leaves the text empty while both views still become visible.

Three kinds of value reach that state. A null value skips decoding and goes to setText as null, which shows nothing. An empty string decodes to an empty string. The third is easier to miss: a value such as "%20" or "+" looks non-empty in its raw form but turns into a single space in URLDecoder. In all three cases noteIcon is switched on next to a blank line. For someone checking people in, the icon promises a message that is not there.

The test therefore has to run on the decoded text, not on the raw value. Adding an emptiness check on getValue() inside the loop would be the smallest fix, but "%20" would pass it and still draw a blank note. Checking after decoding but inside the existing branch would mean a second set of lines hiding the views, beside the else branch that already covers the no-note case. I would rather have one answer, text or null, settled before the visibility branch, so that a note with nothing to read follows the same path as no note at all.

So I move decoding into a small private static method, readableNote, which takes the raw value and returns either the text to show or null. The loop stores its result in noteValue in place of the item, and the display branch tests noteValue and passes it straight to setText. The two setVisibility calls that follow stay as they are, and the else branch needs no change. Since the row is recycled, it matters that the blank case lands in that else branch instead of merely skipping the visible calls; otherwise a previous attendee's note could linger.

Take two inputs. With the value "%20", the present lines decode it to " ", set that as the text and make both views visible; under the new lines readableNote trims the decoded " " to nothing and returns null, so the condition is false and the else branch runs. With "See%20you+there", the present lines show "See you there", and the new ones do too, because the method returns the decoded string itself. Trimming only serves the check, so a real note with leading or trailing spaces is displayed with them, as today.

Decoding failures keep their current treatment. A value like "50% sure" is not valid URL encoding, so URLDecoder throws, the exception is swallowed and the raw text is shown. In the method, text starts out as the raw value and is only replaced if decoding succeeds, which gives the same result. I use trim().isEmpty() instead of isBlank() because the latter is missing from older Android runtimes. The limit of trim is that it leaves a non-breaking space alone, so a note made only of those would still count as text; that seems too rare to justify a character scan here.

I also keep the rule that only the first matching item counts. If that one is blank, a later item with the same key is still ignored because the break stays where it is. Searching on for a usable note would be a different decision about what the feed means, and nothing here suggests duplicates are expected. The comment above the loop and the description at the top of the class should state the new condition, since the first talks about when a note is present and the second calls the note optional.

A test should bind rows whose attendance allows viewing the response and check the visibility of noteText and noteIcon together for null, "", "%20" and "+", expecting both to be gone. It should also pin "See%20you+there" and "50% sure" as visible with the texts above. One more case is worth having: bind a holder to a real note first and then to a blank one, to show that recycling clears the views.

@@ -5,7 +5,8 @@
  * fields when a tap happens, not when the row is bound. onCreateViewHolder looks up every child
  * view and fails fast naming the first one missing. onBindViewHolder sets visibility on most views
  * each time, because holders are recycled between rows; check-in taps go through
- * ActionClickListener in mode 0 and row taps through AttendanceClickListener.
+ * ActionClickListener in mode 0 and row taps through AttendanceClickListener. The note and its
+ * icon appear only when the decoded note has text to read.
  */
 package app.eventdetails;
 
@@ -192,15 +193,16 @@
         @Nullable Rsvp rsvpResponse = attendance.getRsvpResponse();
 
         // Only the first additional-info item keyed "RsvpResponseNote" is used as the note. Later
-        // matches are ignored, and a missing feed or list means no note.
+        // matches are ignored. A missing feed or list means no note, and so does a value with
+        // nothing to read.
         final EventFeed eventFeed = attendance.getEventFeed();
-        InfoItem note = null;
+        String noteValue = null;
         if (eventFeed != null) {
             List<InfoItem> additionalInfo = eventFeed.getAdditionalInfo();
             if (additionalInfo != null) {
                 for (InfoItem item : additionalInfo) {
                     if (Objects.equals(item.getKey(), "RsvpResponseNote")) {
-                        note = item;
+                        noteValue = readableNote(item.getValue());
                         break;
                     }
                 }
@@ -247,21 +249,9 @@
                 attendanceViewHolder.rsvpIcon.setVisibility(View.VISIBLE);
             }
 
-            if (note != null) {
-                // The note may be URL-encoded; the raw value is kept if decoding fails.
-                String value = note.getValue();
-                if (value != null) {
-                    try {
-                        // URLDecoder turns "+" into a space and "%xx" sequences into characters,
-                        // so "See%20you+there" becomes "See you there".
-                        value = URLDecoder.decode(value, "UTF-8");
-                    }
-                    catch (Exception e) {
-                    }
-                }
-                // A null value leaves the note text empty while the note views still become
-                // visible.
-                attendanceViewHolder.noteText.setText(value);
+            // noteValue is null for blank notes too, so the icon never stands beside empty text.
+            if (noteValue != null) {
+                attendanceViewHolder.noteText.setText(noteValue);
                 attendanceViewHolder.noteText.setVisibility(View.VISIBLE);
                 attendanceViewHolder.noteIcon.setVisibility(View.VISIBLE);
             } else {
@@ -366,6 +356,27 @@
     }
 
     /**
+     * Returns the text to show for a raw note value, or null when there is nothing to read: the
+     * value is missing, or it is empty or only spaces once decoded.
+     */
+    private static @Nullable String readableNote(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // The note may be URL-encoded; the raw value is kept if decoding fails.
+        String text = value;
+        try {
+            // URLDecoder turns "+" into a space and "%xx" sequences into characters, so
+            // "See%20you+there" becomes "See you there".
+            text = URLDecoder.decode(value, "UTF-8");
+        }
+        catch (Exception e) {
+        }
+        // Checked after decoding, because "%20" only turns out to be blank then.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Holds the row's views under role names, taken from a binding whose field names describe
      * other content; for example, awayName is the attendee name and scoreContainer is the checked
      * indicator.
